The sticker manager hands out its stickers only as one flat list of ids. A field for sticker categories already exists, but registering a sticker involves no category, so a sticker grid cannot show its stickers in groups.

Let a sticker be registered under a category, and let callers ask which categories exist and which stickers one of them holds. A sticker belongs to one category at most. The four built-in stickers should form a romance category with a public id. The full id list, its order and the existing way of adding a sticker must keep working as they do today.

The class has a place for categories but no use of it in registration. mStickerCategory is a LongSparseArray of Object, a type that says nothing about what a category holds, and each of the four registrations in PrepareSticker passes just an id and an item to addSticker. The only id listing is getStickerIdList, which returns mNonCategory whole. A grid that wants to group stickers therefore has nothing to ask, even though all four drawables carry the romance prefix and clearly form a set.

The first decision is what a category entry should be. I want a list of sticker ids, so the field becomes a LongSparseArray of ArrayList<Long>. The items stay in mSticker alone, and a category only refers to them by id. Storing items in both places would mean that replacing an item has to be done twice, and that destroy has two sets of bitmaps to think about. With ids only, getSticker remains the single way from an id to an item.

Registration gets an overload of addSticker with a category id as the third argument. It calls the two-argument form first, so the map and the full list are handled exactly as for any other sticker. The two-argument form itself stays untouched, because the preview context exposes a public StickerManager field and other code can probably reach the method through it. The alternative hinted at by the name mNonCategory would be to keep categorised stickers out of that list. I reject it: the four built-in ids would vanish from getStickerIdList, and a grid that reads the full list would come up empty.

A sticker sits in one category at most, so the overload has to deal with an id that is registered twice. If the target category already has the id, it returns early and the id keeps its position there. If another category has it, the id is removed from that one before it joins the new one, and a category left with no ids is dropped so that it is not offered as an empty group. The scan runs from the highest index down, which keeps removeAt from disturbing the indexes still to be visited. One Java detail matters here: removal goes through Long.valueOf, to make it plain that the value is removed and not a position. Registering an id again without a category leaves its category as it was, which the comment states.

Reading needs two methods. A getStickerIdList overload takes a category id and returns the ids in the order they joined, or an empty list for an unknown category, so a grid can loop over the result without a special case. It returns a copy, unlike the no-argument version, because a caller that altered the real list could break the rule of one category per sticker. getCategoryIdList reports the category ids. LongSparseArray keeps its keys sorted, so these come out in ascending order, and I document that; a second list just to remember creation order is more state than one built-in category justifies.

The built-in stickers all go into CATEGORY_ROMANCE, a public constant with the value 1, since callers need a stable name for it. As an example, after PrepareSticker on a fresh manager, getStickerIdList() gives 100000003, 100000004, 100000039, 100000040, today and afterwards. Today there is no call that relates those ids to a group. Afterwards getCategoryIdList() gives a list holding just 1, getStickerIdList(CATEGORY_ROMANCE) gives the same four ids, and getStickerIdList(2L) gives an empty list.

A second example shows the move. If 100000004 is then added again with category 2, category 1 holds 100000003, 100000039 and 100000040, category 2 holds 100000004, and the category list reads 1, 2. Moving the other three as well makes category 1 disappear from that list.

destroy needs a decision too. It frees the bitmaps and clears mSticker, while the full id list survives, as the header comment says. I clear the categories along with the map, so a grouped grid is not given ids that no longer resolve to a sticker. I leave the survival of the full list alone, because changing it would alter what existing callers get and has nothing to do with grouping. Calling PrepareSticker again after destroy fills the romance category afresh. The header comment has to mention categories and what destroy does to them.

Tests should pin down the full list and its order after PrepareSticker, the four ids under the romance category, and the empty result for an unknown category. They should also cover adding an id twice to the same category, moving it to another, and the disappearance of an emptied category. One more check should alter a returned category list and confirm that a fresh query is unaffected, and a last one should confirm that no categories remain after destroy.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed set of four built-in stickers, each tied to a drawable, in a map by id plus an id
  * list in insertion order. PrepareSticker registers them through addSticker, and getSticker and
- * getStickerIdList read them back. destroy frees every bitmap and empties the map but leaves the
- * id list, so ids read from the list afterwards resolve to null.
+ * getStickerIdList read them back. A sticker can also sit in one category. destroy frees every
+ * bitmap and empties the map and the categories but leaves the id list, so ids read from the list
+ * afterwards resolve to null.
  */
 package com.teltario.microfilm.util;
 
@@ -16,8 +17,11 @@
 
 public class StickerManager {
 
+    // The category that holds the four built-in stickers.
+    public static final long CATEGORY_ROMANCE = 1L;
+
     private LongSparseArray<StickerItem> mSticker = new LongSparseArray<StickerItem>();
-    private LongSparseArray<Object> mStickerCategory = new LongSparseArray<Object>();
+    private LongSparseArray<ArrayList<Long>> mStickerCategory = new LongSparseArray<ArrayList<Long>>();
     private ArrayList<Long> mNonCategory = new ArrayList<Long>();
     private Activity mActivity;
 
@@ -33,19 +37,19 @@
 
         mSticker = new StickerItem(mActivity, 100000003L,
                 R.drawable.romance_heart, false);
-        addSticker(mSticker.getStickerID(), mSticker);
+        addSticker(mSticker.getStickerID(), mSticker, CATEGORY_ROMANCE);
 
         mSticker = new StickerItem(mActivity, 100000004L,
                 R.drawable.romance_sun, false);
-        addSticker(mSticker.getStickerID(), mSticker);
+        addSticker(mSticker.getStickerID(), mSticker, CATEGORY_ROMANCE);
 
         mSticker = new StickerItem(mActivity, 100000039L,
                 R.drawable.romance_smileface, false);
-        addSticker(mSticker.getStickerID(), mSticker);
+        addSticker(mSticker.getStickerID(), mSticker, CATEGORY_ROMANCE);
 
         mSticker = new StickerItem(mActivity, 100000040L,
                 R.drawable.romance_flower, false);
-        addSticker(mSticker.getStickerID(), mSticker);
+        addSticker(mSticker.getStickerID(), mSticker, CATEGORY_ROMANCE);
 
 
         mIsPrepared = true;
@@ -61,11 +65,52 @@
     }
 
     /**
+     * Adds a sticker to a category. A sticker sits in one category at most, so an id held by
+     * another category moves here. Adding it again without a category keeps the one it has.
+     */
+    public void addSticker(long ID, StickerItem sticker, long categoryID){
+        addSticker(ID, sticker);
+
+        ArrayList<Long> ids = mStickerCategory.get(categoryID);
+        if (ids != null && ids.contains(ID)) return;
+
+        for(int i = mStickerCategory.size() - 1; i >= 0; i--){
+            ArrayList<Long> other = mStickerCategory.valueAt(i);
+            if (other.remove(Long.valueOf(ID)) && other.isEmpty()) mStickerCategory.removeAt(i);
+        }
+
+        if (ids == null){
+            ids = new ArrayList<Long>();
+            mStickerCategory.put(categoryID, ids);
+        }
+        ids.add(ID);
+    }
+
+    /**
      * The ids in the order they were added, for the pro editor's sticker grid.
      */
     public ArrayList<Long> getStickerIdList(){
         // Returns the list itself, so changes made by a caller alter this manager's order.
         return mNonCategory;
+    }
+
+    /**
+     * A copy of the ids in one category, in the order they joined it; empty if it is unknown.
+     */
+    public ArrayList<Long> getStickerIdList(long categoryID){
+        ArrayList<Long> ids = mStickerCategory.get(categoryID);
+        return ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
+    }
+
+    /**
+     * The ids of the categories that hold at least one sticker, in ascending order.
+     */
+    public ArrayList<Long> getCategoryIdList(){
+        ArrayList<Long> categories = new ArrayList<Long>();
+        for(int i = 0; i < mStickerCategory.size(); i++){
+            categories.add(mStickerCategory.keyAt(i));
+        }
+        return categories;
     }
 
     public StickerItem getSticker(long ID){
@@ -81,5 +126,6 @@
             mSticker.valueAt(i).destroyBitmap();
         }
         mSticker.clear();
+        mStickerCategory.clear();
     }
 }
